On the programmatic ad settings screen, only the small checkbox reacts to taps. Tapping the row's title or its long description does nothing, which is unlike usual settings rows and makes the switch easy to miss. Tapping anywhere on that row should flip the setting and save it the same way. The read-only recommendation row should still ignore taps.

Today `setLabelItem` fills a shared row layout. It sets the `item_name` and `item_info` texts and switches the `item_checkbox` between VISIBLE and GONE. It sets no click behaviour on the row itself. In `initWidget`, the only thing that can change the stored choice is the checkbox's `OnCheckedChangeListener`, which calls `UserChoices.setPersonalAdAllowed` and then `PersonalAdSetting.apply`. So the checkbox is the only touch target. The ad row carries a long paragraph of explanation, which makes it by far the biggest part of the row, and tapping it does nothing.

The row's click behaviour follows directly from whether it shows a checkbox, and `setLabelItem` already takes `showCheckbox`. So I handle it there rather than wiring a one-off listener in `initWidget`. When the checkbox is shown, the row's click listener calls `itemCheckBox.toggle()`. `toggle()` goes through `setChecked`, so the listener attached later in `initWidget` still fires and does the saving. I don't duplicate the `UserChoices`/`PersonalAdSetting` calls in a second place, which could drift out of step with the checkbox state. When the checkbox is hidden, I clear any row listener and mark the row not clickable. That keeps the recommendation note plain text even if the shared layout probably makes rows clickable.

On ordering: `setLabelItem` runs before the checked-change listener is attached. That is fine, because the row listener only reads the checkbox when a tap happens, long after `initWidget` has finished. The initial `setChecked(UserChoices.isPersonalAdAllowed())` still runs before the listener exists, so it still writes nothing back. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so one tap never toggles twice.

Example: the stored choice is allowed and the user taps the description text. Today nothing happens and the choice stays true. With the change, the checkbox goes to false, and the listener calls `setPersonalAdAllowed(false)` and `apply(false)`. Tapping the recommendation row does nothing before or after. A test should pin down both of these, plus a single toggle when the checkbox itself is tapped. I also update both method comments so they describe the row-level toggle.

@@ -33,8 +33,9 @@
     public View personalAdInfo;
 
     /**
-     * Fills the two label rows. Only the ad setting row shows its checkbox, and every toggle is
-     * passed to both UserChoices and PersonalAdSetting.
+     * Fills the two label rows. Only the ad setting row shows its checkbox, and the whole row
+     * toggles it, so a tap on the label or description works too. Every toggle, from either the
+     * checkbox or the row, is passed to both UserChoices and PersonalAdSetting.
      */
     private void initWidget(){
         String des = "程序化广告是第三方广告平台使用的通用广告技术，APP本身并无该功能，第三方广告会根据您在应用内的广告偏好进行智能推荐，您可以打开或关闭该广告展示设置。如果关闭，您看到的广告数量不会减少，但是广告精准程度将降低。关闭和打开按钮都不影响您的正常使用本APP。";
@@ -54,8 +55,8 @@
     }
 
     /**
-     * One shared row layout: showCheckbox switches the row's checkbox between VISIBLE and GONE, and
-     * showRow does the same for the whole row.
+     * One shared row layout: showCheckbox switches the row's checkbox between VISIBLE and GONE and
+     * makes a tap anywhere on the row toggle it, and showRow does the same for the whole row.
      */
     private void setLabelItem(View group,String label,String info,boolean showCheckbox,boolean showRow){
         TextView labelItem = group.findViewById(R.id.item_name);
@@ -63,6 +64,15 @@
         AppCompatCheckBox itemCheckBox = group.findViewById(R.id.item_checkbox);
         // GONE rather than INVISIBLE, so a hidden checkbox or row takes no space in the layout.
         itemCheckBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        if (showCheckbox) {
+            // toggle() goes through setChecked, so a checked-change listener attached later still
+            // receives row taps exactly like taps on the checkbox itself.
+            group.setOnClickListener(v -> itemCheckBox.toggle());
+        } else {
+            // Rows without a checkbox stay read-only and ignore taps.
+            group.setOnClickListener(null);
+            group.setClickable(false);
+        }
         TextView textView = group.findViewById(R.id.item_info);
         textView.setText(info);
         group.setVisibility(showRow ? View.VISIBLE : View.GONE);
